A logout response only hands back the raw status, error code and error description. Every caller has to work out on its own whether the server reported a failure. It also has to decide what an empty description means and build a readable message from two separate fields. That leads to inconsistent handling and log lines like "null: null". The response should say by itself whether the server reported an error and give one readable error text. It should ignore a blank description and leave the XML binding and the existing getters exactly as they are.

The class is a JAXB-bound holder with three fields. `status` is a required string. `errorCode` is an Integer carried on the wire as xs:positiveInteger text through `Adapter1`, and it is null when the element is absent. `errorDesc` is a string that is null when there is no description. The getters that implement `Response` return the fields unchanged. The class offers nothing that reads the response as a whole: whether the server reported a problem, and what that problem was.

That leaves every consumer to repeat the same checks. A caller has to test `getErrorCode()` for null and `getErrorDesc()` for null, and then notice that an empty `<errorDesc/>` element probably unmarshals to an empty string rather than null. It then has to join the two values into something worth logging. The client that posts the logout request and gets this class back is the obvious consumer. Any code reporting a failed logout needs the same logic, and nothing keeps those copies consistent.

I want two additions that rest on the fields this class already owns. One is a boolean `hasError()`. It is true when an error code is present or when the description contains more than whitespace. The other is `getErrorSummary()`. It returns one readable line, or null when there is no error. A small private `hasErrorDesc()` holds the blank check so both methods treat whitespace-only descriptions the same way.

I deliberately keep `status` out of `hasError()`. The schema only says status is a string. Nothing in these lines says which values mean success, and the field comment already notes that nothing checks the server even sent it. Guessing a success literal would encode an assumption about the protocol that this class has no basis for. The error fields, on the other hand, are optional in the schema and present only when something went wrong, so their presence is a fair signal. The javadoc of `hasError()` says outright that status is not consulted, and I add the same remark to the status field comment so nobody reads more into the method than it does.

Another option is to put this in the `Response` interface, or in a helper next to the client. I avoid both. The interface lives in another package and other response classes probably implement it, so changing it would force changes beyond this class. A helper elsewhere would just be another copy of the checks. Keeping it here puts the interpretation next to the fields and their comments.

Binding has to stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and unannotated methods are not treated as properties. `hasError()` is not even a bean-style name. `getErrorSummary()` has no backing field and no setter, so under field access it is not mapped. The marshalled XML, the `propOrder` and the schema type stay untouched, and the `ObjectFactory` method that builds a fresh instance keeps working, since I add no constructor.

The summary format is "error code " followed by the code, then ": " and the trimmed description when both are present. It is only "error code N" when the description is absent or blank, and only the trimmed description when the code is null. Trimming matters because servers often pad descriptions. It uses `trim().length() > 0` rather than newer string helpers, to stay safe on whatever Java level this JAXB code targets.

Two examples. With `errorCode` 12 and `errorDesc` " Session expired ", today a caller gets 12 and " Session expired " and must combine them itself. Afterwards `hasError()` is true and `getErrorSummary()` is "error code 12: Session expired". With `errorCode` null and `errorDesc` "", today a naive null check on the description would count this as an error with an empty message. Afterwards `hasError()` is false and `getErrorSummary()` is null. A code of 7 with a null description gives "error code 7". A null code with "Unknown session" gives "Unknown session".

There are edge cases. A code of zero or a negative code could only come from a setter, since the schema says positive. I still treat any non-null code as an error rather than validating here, because validation would change what `setErrorCode` accepts today. When the code is null, `getErrorSummary()` can dereference `errorDesc` safely only because `hasError()` returned true, which implies a non-blank description. I keep that ordering explicit in the method. I also update the field comments and the class javadoc so they point readers at the new methods and describe the blank-description rule, so no comment becomes misleading.

Tests should cover the four combinations of present and absent code and description, and a whitespace-only description alone, which must give false and null. They should check the exact summary strings above, including trimming on both sides. A round-trip marshal of an instance should show that the XML contains only status, errorCode and errorDesc in the same order as before.

@@ -16,6 +16,10 @@
  *             
  * 
  * <p>Java class for logoutResponse complex type.
+ * 
+ * <p>{@link #hasError()} and {@link #getErrorSummary()} read the optional
+ * error fields together, so callers do not have to combine them by hand.
+ * They are not bound to XML and do not affect the schema below.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,16 +46,18 @@
 @XmlRootElement(name = "logoutResponse")
 public class LogoutResponse implements Response{
 
-    // Required status. Nothing here checks that the server sent it.
+    // Required status. Nothing here checks that the server sent it, and hasError() does not
+    // consult it.
     @XmlElement(required = true)
     protected String status;
     // Carried in XML as xs:positiveInteger text. Adapter1 maps it to the Integer. Null when the
-    // element is absent.
+    // element is absent. Any non-null value makes hasError() return true.
     @XmlElement(type=String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "positiveInteger")
     protected Integer errorCode;
-    // Null when the response carries no error description.
+    // Null when the response carries no error description. An empty or whitespace-only value is
+    // treated as absent by hasError() and getErrorSummary().
     protected String errorDesc;
 
     /**
@@ -117,4 +123,47 @@
         this.errorDesc = value;
     }
 
+    /**
+     * Tells whether the server reported an error in this response.
+     * 
+     * <p>An error is assumed when an error code is present, or when the
+     * error description holds more than whitespace. The status value is
+     * not consulted.
+     * 
+     * @return {@code true} if an error code or a non-blank error
+     *         description is present
+     * 
+     */
+    public boolean hasError() {
+        return errorCode != null || hasErrorDesc();
+    }
+
+    /**
+     * Gets a single readable line describing the reported error.
+     * 
+     * @return the error code and the trimmed description joined as
+     *         {@code "error code <code>: <desc>"}, only one of the two parts
+     *         when the other is absent, or {@code null} when
+     *         {@link #hasError()} is {@code false}
+     * 
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errorCode == null) {
+            // hasError() was true without a code, so the description is non-blank.
+            return errorDesc.trim();
+        }
+        String summary = "error code " + errorCode;
+        if (hasErrorDesc()) {
+            summary = summary + ": " + errorDesc.trim();
+        }
+        return summary;
+    }
+
+    private boolean hasErrorDesc() {
+        return errorDesc != null && errorDesc.trim().length() > 0;
+    }
+
 }
